The app store screen can only be opened at a tab given by its numeric position in the category group. Callers usually know which category they want to show, not where it sits. The index also shifts whenever the catalogue's order or contents change, so a fixed position can silently land on the wrong tab.

Callers should be able to name the category to open by its title, passed as the intent extra "APP_STORE_EXTRAS_CATEGORY_TITLE". When that title matches a category in the chosen group, its tab opens. Otherwise the existing position extra applies exactly as it does now, so current callers are unaffected.

Today onCreate reads two values from the intent extras: the store type under "APP_STORE_EXTRAS_TYPE" and the starting tab under "APP_STORE_EXTRAS_POSITION". It picks the group from ZTERecommendCard.appCategories with the store type, builds the tabs and pager, then calls pager.setCurrentItem with the position and refreshes the tab colours. The position is the only way to say which tab to show. It means something only relative to the current order of category.categories.

That is fragile for the launchers, which live in the recommend cards and build their intents separately. A card that wants a particular category has to know where that category sits in the group. If the catalogue is reordered or an entry is added in front of it, the same number opens a different category, and nothing fails. Each tab already shows category.categories.get(i).title, so the title is a natural, stable way to name a category.

I want an optional string extra with the category title. If it matches a category in the selected group, that category's tab is the starting tab. Otherwise everything behaves as now. I expose the key as a public constant on the activity so callers can refer to it, and the task names its string value because callers must pass it. The lookup is a small private method that walks category.categories and compares titles with equals. The first match wins, and it returns -1 for a null title or no match. I compare against the title field exactly as setupTabs reads it, with no case folding or trimming, because the title is what the catalogue defines and what the user sees on the tab.

One alternative is to do the matching inside setupTabs while the tabs are built. I prefer to keep setupTabs about building views and to resolve the starting position in onCreate, next to where the position extra is read. Another alternative is to replace the position extra with the title. That would break every existing caller, so the title only overrides the position when it actually resolves.

Ordering matters inside onCreate. The lookup has to run after category is reassigned from the real storeType. Before that line, category still holds group 0 from the earlier assignment, and a title match would be resolved against the wrong group. So the lookup goes right after the second assignment and before setupTabs and setCurrentItem. Bundle.getString returns null for a missing key, and the helper treats that as "no title", so a caller that never sets the extra takes the position path unchanged.

Take a group whose categories are titled "Games", "Tools" and "News". Suppose the extras carry position 0 and title "News". Under the present lines the title is ignored and the first tab, "Games", opens. With the change, the lookup returns 2 and "News" opens. Now suppose the extras carry position 1 and the title "Music", which is not in the group. The lookup returns -1, tabPosition stays 1, and "Tools" opens, as it does today. With no title extra at all, the result is identical to the current behaviour, including a missing position reading as 0.

Nothing else in the file needs to change. updateTabColors reads pager.getCurrentItem(), and a matched index is always a valid tab index because it comes from iterating category.categories, the same list setupTabs builds tabs from. The header comment says the starting tab is read from the extras, so I extend it to mention that the tab can also be chosen by title. The comment above the extras read gains a note that a title takes precedence.

A test should pin down four things: a matching title wins over a conflicting position, an unknown title falls back to the position, a missing title leaves today's behaviour intact, and duplicate titles resolve to the first occurrence. It should also cover a title that exists only in another group. That must not match, which confirms the lookup runs against the group chosen by storeType rather than group 0.

@@ -2,7 +2,9 @@
  * Shows one group of the shared store catalogue as a swipeable pager with a scrolling row of text
  * tabs above it. onCreate reads the store type and starting tab from the intent extras, picks that
  * group from ZTERecommendCard.appCategories, builds the tabs and pager in setupTabs, then selects
- * the starting page. Each page change recolours the tabs and scrolls the strip, and while the
+ * the starting page. The starting tab is given by position or, when a matching title is passed
+ * under EXTRA_CATEGORY_TITLE, by category title. Each page change recolours the tabs and scrolls
+ * the strip, and while the
  * activity is started, provider events refresh the current page.
  */
 package com.bravoro.hexlink.card.recommend;
@@ -50,6 +52,12 @@
 	private LinearLayout tabContainer;
 	private float density = ScreenConfig.ScreenMetrics.density;
 	private long lastRefresh = 0;
+
+	/**
+	 * Optional intent extra naming the category whose tab should open first. When it matches a
+	 * category title in the selected group it takes precedence over "APP_STORE_EXTRAS_POSITION".
+	 */
+	public static final String EXTRA_CATEGORY_TITLE = "APP_STORE_EXTRAS_CATEGORY_TITLE";
 
 	public final void doReturn(View v) {
 		this.finish();
@@ -96,6 +104,23 @@
 		tabScroll.smoothScrollTo((int) tabContainer.getChildAt(current).getX(), 0);
 	}
 
+	/**
+	 * Returns the index of the first category in the current group whose title equals the given
+	 * title, or -1 when the title is null or no category carries it. Must run after category has
+	 * been set from the real store type.
+	 */
+	private final int findTabByTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < category.categories.size(); i++) {
+			if (title.equals(category.categories.get(i).title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		this.finish();
@@ -119,10 +144,15 @@
 		tabScroll.setHorizontalScrollBarEnabled(false);
 
 		Bundle exrras = getIntent().getExtras();
-		// getExtras must be present; a missing position key reads as 0, the first tab.
+		// getExtras must be present; a missing position key reads as 0, the first tab. A category
+		// title that matches a tab in the selected group takes precedence over the position.
 		storeType = exrras.getInt("APP_STORE_EXTRAS_TYPE");
 		int tabPosition = exrras.getInt("APP_STORE_EXTRAS_POSITION");
 		category = ZTERecommendCard.appCategories.getCategoryGroups().get(storeType);
+		int titledTab = findTabByTitle(exrras.getString(EXTRA_CATEGORY_TITLE));
+		if (titledTab >= 0) {
+			tabPosition = titledTab;
+		}
 
 		titleView.setText(category.title);
 		Logger.d("zte", "customizeType type:" + storeType);
